When a player holds a Captain America shield in both hands, the layer draws only the main-hand shield. The off-hand arm stays bare even though it holds one. Both shields should show, each on its own arm with its own pair of straps, so dual-wielding looks right. Single-shield players should look exactly as they do today.

Today `method_4199` reads both hand stacks and returns early if neither holds a `CaptainAmericaShieldItem`. It then collapses the two cases into one choice. `shieldStack` is the main hand if it holds a shield, otherwise the off hand. `arm` is `player.method_6068()` for the main hand, or the opposite `class_1306` value for the off hand. Everything after that runs exactly once: the outer push, the arm's `method_22703`, two straps, the shield's inner transform and render, and two pops. The comment states the consequence plainly: with a shield in each hand, only the main-hand one is drawn. That is the gap. The selection is an either/or where the hands are really independent.

I want the per-arm drawing to become something I can run once per shield. The natural cut starts at the outer `method_22903` and runs to the last `method_22909`. That block needs only the pose stack, buffer, light, player, the stack and the arm, so it becomes an instance method, `renderShieldOnArm`. It cannot be static because it calls `this.method_17165()` to reach `field_3401` or `field_27433`. `method_4199` then computes the main arm and its opposite once, and calls the helper for each hand that holds a shield. Main goes first, then off. I could instead duplicate the block inline, or loop over a two-element array of hands. Duplication would double a long transform sequence that has to stay mirrored. The helper keeps one copy and reads more clearly than a loop. The off-arm rule stays the same: `field_6183` gives `field_6182`, and anything else gives `field_6183`.

Since the body keeps its names (`shieldStack`, `arm`, `player`, `poseStack`), the moved lines compile unchanged as the helper's body. The closing brace that used to end `method_4199` now ends the helper. Each call pushes and pops in balance, so the second shield starts from the same parent pose as the first and never inherits the first arm's transform. The early return for no shield at all is untouched, so nothing is pushed in that case. The file header describes `method_4199` as picking one stack and arm and doing the arm work itself. That is no longer true, so I rewrite it to describe the per-shield helper.

Take a main arm of `field_6183` with a shield in each hand. Today one shield is drawn: side -1, straps at x -0.265..-0.105, shield translated to x -0.245 and rotated 90 then -5 degrees. After the change that same shield is drawn, plus a second one on `field_6182`. The second one has side +1, straps at 0.105..0.265, x 0.245, and rotations -90 and 5. With only an off-hand shield and a main arm of `field_6182`, the result is one shield on `field_6183`, as before. A main-hand-only player also gets one call with the same arm as today.

A test should cover dual-wielding. It should check that the item renderer runs twice, that four strap boxes are emitted, that the two sides mirror each other, and that the pose stack depth after `method_4199` equals the depth before. It should also confirm that the single-hand cases still produce exactly one shield on the same arm as now. The registration site only constructs the renderer with its parent, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Draws a held shield item beside the arm that holds it, with two brown strap boxes, as a layer on
- * the player model. method_4199 picks the shield stack and its arm, moves the pose into that arm's
+ * Draws each held shield item beside the arm that holds it, with two brown strap boxes, as a layer
+ * on the player model. method_4199 checks both hands and calls renderShieldOnArm once per shield,
+ * so a shield in each hand gives one on each arm. renderShieldOnArm moves the pose into that arm's
  * model part, then calls renderStrap twice and the item renderer once. renderStrap builds each
  * strap with drawBox, which sends six faces through quad and vertex. Each push on the pose stack
  * is popped in the same method, so the parent model's pose is unchanged afterwards.
@@ -56,17 +57,25 @@
         // With no shield in either hand, nothing is pushed and nothing is drawn.
         if (!holdingMain && !holdingOff) return;
 
-        // If both hands hold a shield, only the main-hand one is drawn.
-        class_1799 shieldStack = holdingMain ? mainHand : offHand;
-        class_1306 arm;
+        // Each hand holding a shield gets its own draw, so a shield in each hand shows on both arms.
+        class_1306 mainArm = player.method_6068();
+        // An off-hand shield sits on the arm opposite the main arm: a main arm of field_6183
+        // gives field_6182, and any other value gives field_6183.
+        class_1306 offArm = mainArm == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
         if (holdingMain) {
-            arm = player.method_6068();
-        } else {
-            // An off-hand shield sits on the arm opposite the main arm: a main arm of field_6183
-            // gives field_6182, and any other value gives field_6183.
-            arm = player.method_6068() == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
-        }
-
+            renderShieldOnArm(poseStack, buffer, packedLight, player, mainHand, mainArm);
+        }
+        if (holdingOff) {
+            renderShieldOnArm(poseStack, buffer, packedLight, player, offHand, offArm);
+        }
+    }
+
+    /**
+     * Draws one shield and its two straps on the given arm. Every push here is popped before
+     * returning, so a second call starts from the same parent pose.
+     */
+    private void renderShieldOnArm(class_4587 poseStack, class_4597 buffer, int packedLight,
+                                   class_742 player, class_1799 shieldStack, class_1306 arm) {
         // Outer push, popped last; it keeps the arm transform in place for the straps and the
         // shield.
         poseStack.method_22903();
